The example repeats the same printing code for every listing. Each section writes its own loop that calls the profiler's list and prints each result through describe, and the two-level view under CUSTOMER nests a second copy of that loop with a wider indent. The link calls likewise repeat one source and one link name once per target. Anyone adapting the example to show a deeper tree, or to link more objects, has to copy loops and lines again. The sample should read more simply, and its printed output and its recorded links must stay exactly as they are today.

The main method lists children in two places. For dbo it loops over profiler.list(schema, profile) and prints each child with two spaces before it. For CUSTOMER it runs the same loop over profiler.list(table, profile). Inside that loop it runs a second loop over profiler.list(child.getObjectDefinition(), profile) and prints each grandchild with four spaces. The inner loop is the outer loop again, one level deeper, written out by hand. Showing a third level would mean a third nested copy with six spaces.

The wiring has the same shape. Two source objects each get two targets through the same link name. link(model, schema, "Classifier", ...) appears twice, once for table and once for view. link(model, table, "Feature", ...) appears twice, once for id and once for name. Only the last argument changes.

For the listings I want one private helper. It takes the profiler, the parent object, the profile name, the indent string and the number of levels to print. It loops over profiler.list(parent, profile) and prints indent plus describe(child). If more than one level remains, it calls itself on child.getObjectDefinition() with two more spaces of indent and one level fewer. The dbo section then becomes a call with indent "  " and one level. The CUSTOMER section becomes the same call with two levels. The explanatory comment about CUSTOMER's children being listed again moves to sit above that call, where it is still true.

I leave the header printlns in main rather than passing a header into the helper. The recursive calls must not print a header, and an optional header argument would add a condition that saves only one line per section. I also leave the getObjectPath loop alone. It prints the result of a different call with no nesting, so the helper does not fit it. The helper keeps the call to profiler.list inside a for-each, exactly as main does now, so it does not depend on whether list returns an array or an Iterable.

Here is the CUSTOMER section as an example. Suppose, with invented entries for illustration, that list(table) gives two children A and B, and that only A has a child C. Today's code prints "  " + describe(A), then "    " + describe(C), then "  " + describe(B). With two levels and a starting indent of two spaces, the helper prints A with "  ", recurses into A with "    " and one level left, prints C and stops, then goes on to B with "  ". At the last level it does not recurse, so it never calls list on C. Today's code does not call it either, so the calls to the profiler stay the same as well as the text. For dbo, one level prints each child with "  " and never lists grandchildren, the same as the current single loop.

For the links, I change the last parameter of link into a varargs of targets. The helper then loops over the targets in the order given and records one addLink from the source for each. Inside the loop I keep the expression Parser.parseLink(from.getObjectType(), linkName).getAssociations()[0].getAssociationType() as it is. That way I do not have to declare a variable whose type is not written in this file, and each link is recorded the same way it is now. The calls become link(model, schema, "Classifier", table, view) and link(model, table, "Feature", id, name). Because the targets keep their order, addLink still runs in the sequence schema→table, schema→view, table→id, table→name, so any ordering the provider derives from insertion is unchanged. The single-target calls still compile as they are. link is private, so no other code depends on its signature. The comment inside link needs a short extension to say that the parsed type is recorded once for each target in order.

One edge case is a level count of 0 or less. The helper still prints the first level, because the count is checked only before recursing. The example passes only 1 and 2. A call to link with no targets records nothing, a case the example never uses.

To check the result, I would pin the whole standard output of main and compare it before and after the refactor. That covers the indentation of both listings, the grandchild lines under CUSTOMER, the order of children under dbo (which follows the link order) and the unchanged get, getObjectPath and getParent sections.

@@ -51,27 +51,19 @@
 		link(model, folder, "Model", database);
 		link(model, database, "Package", schema);
 		link(model, database, "PropertyType", owner);
-		link(model, schema, "Classifier", table);
-		link(model, schema, "Classifier", view);
-		link(model, table, "Feature", id);
-		link(model, table, "Feature", name);
+		link(model, schema, "Classifier", table, view);
+		link(model, table, "Feature", id, name);
 
 		MIRProfiler profiler = new MIRProfiler(model);
 		String profile = "Sample Database";
 
 		System.out.println("list(dbo):");
-		for (ProfiledObject child : profiler.list(schema, profile))
-			System.out.println("  " + describe(child));
+		printChildren(profiler, schema, profile, "  ", 1);
 
 		System.out.println("list(CUSTOMER):");
-		for (ProfiledObject child : profiler.list(table, profile))
-		{
-			System.out.println("  " + describe(child));
-			// Each child of CUSTOMER is listed once more, so the output shows two levels under the
-			// table.
-			for (ProfiledObject grandChild : profiler.list(child.getObjectDefinition(), profile))
-				System.out.println("    " + describe(grandChild));
-		}
+		// Each child of CUSTOMER is listed once more, so the output shows two levels under the
+		// table.
+		printChildren(profiler, table, profile, "  ", 2);
 
 		System.out.println("get(CUSTOMER):");
 		for (ProfiledAttribute attribute : profiler.get(table, profile))
@@ -89,6 +81,17 @@
 		System.out.println("getParent(NAME): " + describe(profiler.getParent(name, folder, profile, false)));
 	}
 
+	private static void printChildren(MIRProfiler profiler, ObjectDefinition parent, String profile, String indent, int levels)
+	{
+		for (ProfiledObject child : profiler.list(parent, profile))
+		{
+			System.out.println(indent + describe(child));
+			// Each further level is listed under its parent with two more spaces of indent.
+			if (levels > 1)
+				printChildren(profiler, child.getObjectDefinition(), profile, indent + "  ", levels - 1);
+		}
+	}
+
 	private static ObjectDefinition add(MemoryDataProvider model, int modelId, int objectId, String className, String objectName,
 			String... attributeAndValue)
 	{
@@ -103,11 +106,12 @@
 		return object;
 	}
 
-	private static void link(MemoryDataProvider model, ObjectDefinition from, String linkName, ObjectDefinition to)
+	private static void link(MemoryDataProvider model, ObjectDefinition from, String linkName, ObjectDefinition... targets)
 	{
 		// The link name has no "/", so the parsed identifier holds a single link, and the type of
-		// its first association is the link that is recorded.
-		model.addLink(from, Parser.parseLink(from.getObjectType(), linkName).getAssociations()[0].getAssociationType(), to);
+		// its first association is the link that is recorded, once for every target in order.
+		for (ObjectDefinition to : targets)
+			model.addLink(from, Parser.parseLink(from.getObjectType(), linkName).getAssociations()[0].getAssociationType(), to);
 	}
 
 	private static String describe(ProfiledObject object)
